The shared date format is set up in an old-fashioned way that is hard to check. The calendar and number format it uses sit in reassignable static fields filled in far from where they are declared. The single instance depends on a hand-written two-step null test around a lock, explained by comments in several places. We want setup whose correctness is plain from the declarations. `a()` must still build the instance only on first use, return the same object to every thread, and expose the same calendar and number format. The only acceptable difference is how a failure while building that instance surfaces.

The present code is correct, as far as I can tell, so this is about how much a reader has to verify. Three static fields carry the setup: `b_3` for the calendar, `c` for the number format and `d` for the instance. None of them is final, although each is meant to receive one value and keep it.

The first awkward part is the distance between declaration and value. `b_3` and `c` are declared bare, and their values arrive at the end of a static block that stands above the declarations. A comment there has to explain that the assignments must come before any instance exists. That is a rule about order kept in prose, while the language can state it with a final field and an initializer.

The second part is the double-checked locking in `a()`. It tests `d`, takes the class lock, tests `d` again, builds, and finally returns the field. It is only right because `d` is volatile, and that keyword is declared well away from the method. Anyone who tidies the keyword away gets code that still compiles and nearly always works, which is the worst way for a rule to break.

For the two values, I make `b_3` and `c` static final with their initializers on the declaration. Static initialization runs in textual order, so the static block still runs first, then the calendar is created, then the number format. That is the same sequence as today, where both assignments are the last statements of that block and the declarations follow it without values.

For the instance, I move ownership to a small private nested class, `Holder`, with one static final field. The platform initializes a class when one of its static fields is first read, does it once, and makes other threads wait until it finishes. That is exactly what the two null tests, the lock and the volatile keyword build by hand, so `a()` can end with a plain return of `Holder.INSTANCE`.

The obvious simpler choice is a static final instance in the outer class, next to `b_3` and `c`. It would be safe, but it moves the constructor's work into class initialization, ahead of the statements at the start of `a()`. Today the constructor runs after them, and I would rather keep that order than argue that it doesn't matter. Making `a()` synchronized would also be short, but every call would then take a lock that is needed only once.

Take a first call from a single thread. Today `d` is null, so the thread takes the lock, finds `d` still null, builds the object, stores it and returns it. With the new lines, reading `Holder.INSTANCE` triggers initialization of `Holder`, which runs `new b()` and stores the result, and the same read then returns it. On a second call, today's code finds `d` non-null and returns it, and the new code reads the finished field. Both calls give one identical object either way.

Now take two threads that arrive together before anything is built. Today both can see null; one takes the lock and builds, and the other waits, sees non-null in the second test and returns the first one's object. With `Holder`, one thread runs the initializer while the other waits for the platform's own initialization lock. Both then return the same object with its `calendar` and `numberFormat` fields set, because completing class initialization makes the earlier writes visible to the waiting thread.

The constructor still copies `c` and `b_3` into the inherited fields, so both must be set before it runs. They are: `Holder` is private and is read only in `a()`, and other threads cannot get into `a()` until the outer class has finished initializing. I put that reason in the constructor's comment, beside the assignments that rely on it, since its old home in the static block goes away.

One difference is real and worth stating. If the constructor throws today, `d` stays null and the next call to `a()` tries again. With the holder, an unchecked exception surfaces as `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError` with no retry. The constructor's own assignments cannot fail, and I expect the calls before them do not throw either, so I accept this.

Final protects the references only. The `GregorianCalendar` and the `DecimalFormat` stay mutable, and whoever obtains them through the inherited getters can still change their state, just as now. The inherited setters replace the fields of the instance and never touch `b_3` or `c`, so marking those two final blocks nothing that works today.

`DateFormat` is serializable, so I also consider that. Static fields are never part of the stream, and the instance fields do not change. On older language targets, a nested class calling a private constructor may bring in an extra accessor constructor, and that can alter a computed version id. It is unlikely that anyone serializes a shared formatter, but it still has to be checked. Likewise, a test that resets `d` through reflection would need another approach.

The descriptions have to follow the code. The header says that `a()` creates the instance lazily and that the class initializer fills static fields, so it should now name the holder and the final fields. The field comments should say when the values are built, and the comment about volatile goes with its field. I also let the Javadoc of `a()` state the promise that callers rely on: one object, built by the first call, with no locking on their side.

A test should pin that two calls to `a()` return the same reference, that `getCalendar()` gives a `GregorianCalendar`, and that `getNumberFormat()` gives a `DecimalFormat`, each the same object on repeated reads. A useful addition releases several threads from a latch into `a()` and asserts that they all receive one object. That one has to run in a fresh process or class loader, because once the instance exists the race is over and the test proves nothing.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared java.text.DateFormat whose formatting and parsing are both handed to a_2.a
- * overloads in this package. The class initializer builds a single GregorianCalendar and
- * DecimalFormat and keeps them in static fields. The private constructor copies them into the
- * inherited calendar and numberFormat fields, and a() creates that constructor's one instance
- * lazily. Callers use the standard DateFormat entry points, which reach the format and parse
- * overrides below.
+ * overloads in this package. A single GregorianCalendar and DecimalFormat are built when the class
+ * is initialized and kept in static final fields. The private constructor copies them into the
+ * inherited calendar and numberFormat fields. The one instance belongs to the nested Holder class,
+ * which is initialized, and so builds it, when a() first reads it. Callers use the standard
+ * DateFormat entry points, which reach the format and parse overrides below.
  */
 package com.bugfender.sdk.a.a.g.a.a;
 
@@ -50,34 +50,23 @@
       int probe = q_2.v(check | 0xffff92c2) ? 1 : 0;
       int mixed = probe >> (p4.i(probe) ? 1 : 0);
     }
-    // These must be assigned before any instance exists, because the constructor reads them. A
-    // static initializer runs once, when the class is initialized, before a() can build the
-    // instance.
-    b_3 = new GregorianCalendar();
-    c = new DecimalFormat();
   }
 
   private static final long a = 1L;
 
   /**
-   * Class-wide calendar; the constructor stores this same object as the singleton's inherited
-   * calendar field.
-   */
-  private static Calendar b_3;
-  /**
-   * Class-wide number format; the constructor stores this same object as the singleton's inherited
-   * numberFormat field.
-   */
-  private static NumberFormat c;
-
-  /**
-   * Holds the lazily built instance. It is volatile so that a thread which sees it non-null also
-   * sees the fields the constructor set.
-   */
-  private static volatile b d;
-
-  /**
-   * Private constructor.
+   * Class-wide calendar, built once when the class is initialized; the constructor stores this
+   * same object as the singleton's inherited calendar field.
+   */
+  private static final Calendar b_3 = new GregorianCalendar();
+  /**
+   * Class-wide number format, built once right after the calendar; the constructor stores this
+   * same object as the singleton's inherited numberFormat field.
+   */
+  private static final NumberFormat c = new DecimalFormat();
+
+  /**
+   * Private constructor, called only by the initializer of {@link Holder}.
    */
   private b() {
     super();
@@ -102,16 +91,18 @@
       int mixed = probe | (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
     }
     // DateFormat's own constructor leaves calendar and numberFormat unset, so they are filled here
-    // from the statics. The format and parse overrides below do not read them, but inherited
-    // getters such as getCalendar and getNumberFormat return these shared objects.
+    // from the static finals. Those are always set by now: Holder is first read in a(), after this
+    // class has been initialized. The format and parse overrides below do not read the two fields,
+    // but inherited getters such as getCalendar and getNumberFormat return these shared objects.
     this.numberFormat = c;
     this.calendar = b_3;
   }
 
   /**
-   * Gets the singleton instance.
+   * Gets the singleton instance. The first call builds it and every later call returns the same
+   * object. It may be called from any thread without locking.
    *
-   * @return the instance
+   * @return the instance, never null
    */
   public static b a() {
     io.velrerel.appview.a_2.a();
@@ -127,18 +118,10 @@
       int probe = q_2.Z(check | 0x5cae) ? 1 : 0;
       int mixed = probe + (c_2.W(probe) ? 1 : 0);
     }
-    // Double-checked locking. The first test skips the lock once the instance exists. The second
-    // test, made under the class lock, stops two threads that both saw null from each building
-    // one. Every call after the first returns the same object.
-    if (d == null) {
-      synchronized (b.class) {
-        if (d == null) {
-          d = new b();
-        }
-      }
-    }
-
-    return d;
+    // The first read of this field initializes Holder, which builds the instance. Class
+    // initialization runs once and makes other threads wait for it, so threads that arrive
+    // together all get the same finished object and no lock is needed here.
+    return Holder.INSTANCE;
   }
 
   @Override
@@ -204,4 +187,19 @@
     return a_2.a(source);
   }
 
+  /**
+   * Owns the singleton. A nested class is not initialized together with its outer class but when
+   * one of its static fields is first read, and only a() reads this one, so the instance is built
+   * on the first call to a() and not before. Finishing the initialization also makes the fields
+   * set by the constructor visible to every thread that reads the instance.
+   */
+  private static final class Holder {
+
+    /**
+     * The one instance, never replaced.
+     */
+    static final b INSTANCE = new b();
+
+  }
+
 }
